The general constructor of the multi-kind composable lambda takes a bare kind number and two untyped slots. Nothing checks that they agree. A wrong pairing, such as kind 0 with a MoodTrigger, is accepted silently and only fails later as a ClassCastException when the lambda runs during recomposition, far from the mistake.

I want a mismatch reported where the lambda is built, with a message that names the kind, the slot and the expected type. Callers also need a typed way to build kinds 1, 2 and 3 that cannot be paired wrongly. Today's correct calls must keep working unchanged.

MultiActionLambda packs four deferred composable calls into one ic.n_2. Which call runs depends on `kind`. The per-kind objects sit in two Object fields, `$text` and `$value`. The first constructor is typed: it takes a ReefCreature and a SwimPose and always sets kind 0. The second constructor takes an Object, a boolean, the modifier, an e_2 `function`, two ints and the kind, and it stores them without looking at them. The comment above it even warns that passing 0 makes invoke throw a ClassCastException. That warning is the whole weakness. The contract between kind and slot types is written only in prose and is enforced only by the casts inside invoke.

Because of this, the failure happens at the worst possible moment. invoke runs when the composer calls the lambda, which is probably a recomposition of the restart group that captured it. The stack trace then points into this switch, not into the screen code that paired the wrong kind with the wrong objects. A maintainer reading that trace has to work backwards to find which call site built the instance.

I want the check to happen at construction. The rules are already fixed by the casts in invoke. Kind 0 needs a ReefCreature and a SwimPose. Kind 1 needs a ReefCreature and an ic.a_2. Kind 2 needs an ic.a_2 and an ic.n_2. Kind 3, or any value that falls to `default`, needs a MoodTrigger and an ic.a_2. I will write those rules once, in a static `checkSlots` switch that mirrors invoke. It uses a small helper that throws IllegalArgumentException naming the kind, the slot (`$text` or `$value`), the expected class and the class it actually received.

One detail matters for compatibility. Java casts of null succeed, so invoke today happily forwards a null slot to the target function. The helper therefore lets null through and rejects only non-null values of the wrong type. An instance that works today still constructs and behaves exactly as before. Only instances that would certainly have thrown in invoke now throw earlier. That earlier, clearer exception is the behaviour change, and the task asks for it.

To keep the check in one place, both public constructors will delegate to a new private constructor. It takes text, value, flag, modifier, the two ints and the kind, checks the slots, then assigns the fields. I checked that the delegation calls resolve without ambiguity. The public seven-argument constructor has a boolean in second position, so a call whose second argument is an Object or a SwimPose cannot match it. The typed first constructor will always pass its own check, but routing it through the same path keeps a single assignment site.

I considered only tightening the public constructor's parameter types, but that would break existing callers that pass an e_2 there. The second constructor's signature stays exactly as it is. Its `function` argument is forwarded as an Object into the private constructor.

For callers that want the mismatch to be impossible rather than just caught, I will add three static factories: `starterCreatureCard`, `gradientButton` and `triggerChip`. Their parameters use the same types that invoke casts to, in the same order the target functions receive them. Each one passes its kind through a named constant. The four constants, KIND_CREATURE_ART through KIND_TRIGGER_CHIP, replace the magic numbers in the case labels and in the first constructor. They are compile-time constants, so the switch in invoke still compiles. The `default` branch stays `default`, so kinds above 3, and negative kinds, still reach TriggerChip as they do today. checkSlots mirrors that by putting the MoodTrigger rule under its own `default`.

Here is an example. Today, `new MultiActionLambda(moodTrigger, false, modifier, fn, 0, 0, 0)` constructs fine, and the first recomposition throws a ClassCastException casting the MoodTrigger to ReefCreature. With the new lines, the constructor throws IllegalArgumentException saying that kind 0 expects the ReefCreature class in $text and got the MoodTrigger class. The same arguments with kind 3 pass the check if `fn` is an ic.a_2, and they dispatch to TriggerChip as before. A call to `new MultiActionLambda(null, true, modifier, null, 0, 1, 2)` passes the check because both slots are null, exactly as invoke tolerates today.

The comments need mending too. The file header should say that slot types are checked on construction and that the typed factories exist. The comment above the second constructor no longer holds, because kind 0 with wrong slots no longer reaches invoke. It should say that a mismatch now raises IllegalArgumentException and point readers to the factories. The first constructor's comment about kind 0 and argument order stays true.

A test should cover these cases. Each factory builds an instance whose `kind` equals the matching constant and whose slots hold the given objects. The general constructor rejects kind 0 paired with non-SwimPose slots, and kind 2 whose `$text` is not an ic.a_2. It accepts null slots for every kind. It treats kind 7 like kind 3 in both the check and the dispatch. The exception message should be asserted to contain the kind number and the slot name, so the diagnostic stays useful.

@@ -5,7 +5,8 @@
  * WelcomeOnboardingViewKt.StarterCreatureCard$lambda$30, 2 calls
  * FriendDiscoveryOnboardingViewKt.GradientButton$lambda$6, and any other kind calls
  * MoodCheckInViewKt.TriggerChip$lambda$37. $text and $value are Object so that each kind can store
- * its own types there.
+ * its own types there. The slot types are checked against the kind when the lambda is built, and
+ * typed factories exist for kinds 1 to 3 so that callers cannot pair them wrongly.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -20,6 +21,11 @@
 import tb.e_2;
 
 public final class MultiActionLambda implements ic.n_2 {
+    public static final int KIND_CREATURE_ART = 0;
+    public static final int KIND_STARTER_CARD = 1;
+    public static final int KIND_GRADIENT_BUTTON = 2;
+    public static final int KIND_TRIGGER_CHIP = 3;
+
     public final int $changed;
     public final int $changed1;
     public final boolean $fillEmpty;
@@ -33,35 +39,74 @@
      * the flag.
      */
     public MultiActionLambda(ReefCreature reefCreature, SwimPose swimPose, boolean z, q_2 modifier, int i, int i2) {
-        this.kind = 0;
-        this.$text = reefCreature;
-        this.$value = swimPose;
+        this(reefCreature, swimPose, z, modifier, i, i2, KIND_CREATURE_ART);
+    }
+
+    /**
+     * Kind comes from the caller and must match what $text and $value hold. Kind 1 expects a
+     * ReefCreature and an ic.a_2, 2 an ic.a_2 and an ic.n_2, and 3 or any higher value a
+     * MoodTrigger and an ic.a_2. A non-null slot of the wrong type for the kind is rejected here
+     * with IllegalArgumentException instead of failing later in invoke. Prefer the typed factories.
+     */
+    public MultiActionLambda(Object obj, boolean z, q_2 modifier, e_2 function, int i, int i2, int i3) {
+        this(obj, (Object) function, z, modifier, i, i2, i3);
+    }
+
+    private MultiActionLambda(Object text, Object value, boolean z, q_2 modifier, int i, int i2, int kind) {
+        checkSlots(kind, text, value);
+        this.kind = kind;
+        this.$text = text;
+        this.$value = value;
         this.$fillEmpty = z;
         this.$modifier = modifier;
         this.$changed = i;
         this.$changed1 = i2;
     }
 
-    /**
-     * Kind comes from the caller and must match what $text and $value hold. Kind 1 expects a
-     * ReefCreature and an ic.a_2, 2 an ic.a_2 and an ic.n_2, and 3 or any higher value a
-     * MoodTrigger and an ic.a_2. Passing 0 here would make invoke cast these slots to ReefCreature
-     * and SwimPose, throwing ClassCastException.
-     */
-    public MultiActionLambda(Object obj, boolean z, q_2 modifier, e_2 function, int i, int i2, int i3) {
-        this.kind = i3;
-        this.$text = obj;
-        this.$fillEmpty = z;
-        this.$modifier = modifier;
-        this.$value = function;
-        this.$changed = i;
-        this.$changed1 = i2;
+    public static MultiActionLambda starterCreatureCard(ReefCreature reefCreature, boolean z, q_2 modifier, ic.a_2 actionSupplier, int i, int i2) {
+        return new MultiActionLambda(reefCreature, actionSupplier, z, modifier, i, i2, KIND_STARTER_CARD);
+    }
+
+    public static MultiActionLambda gradientButton(ic.a_2 actionSupplier, boolean z, q_2 modifier, ic.n_2 composableLambda, int i, int i2) {
+        return new MultiActionLambda(actionSupplier, composableLambda, z, modifier, i, i2, KIND_GRADIENT_BUTTON);
+    }
+
+    public static MultiActionLambda triggerChip(MoodTrigger moodTrigger, boolean z, q_2 modifier, ic.a_2 actionSupplier, int i, int i2) {
+        return new MultiActionLambda(moodTrigger, actionSupplier, z, modifier, i, i2, KIND_TRIGGER_CHIP);
+    }
+
+    // Mirrors the casts in invoke; null passes because invoke forwards null slots unchanged.
+    private static void checkSlots(int kind, Object text, Object value) {
+        switch (kind) {
+            case KIND_CREATURE_ART:
+                requireSlot(kind, "text", text, ReefCreature.class);
+                requireSlot(kind, "value", value, SwimPose.class);
+                break;
+            case KIND_STARTER_CARD:
+                requireSlot(kind, "text", text, ReefCreature.class);
+                requireSlot(kind, "value", value, ic.a_2.class);
+                break;
+            case KIND_GRADIENT_BUTTON:
+                requireSlot(kind, "text", text, ic.a_2.class);
+                requireSlot(kind, "value", value, ic.n_2.class);
+                break;
+            default:
+                requireSlot(kind, "text", text, MoodTrigger.class);
+                requireSlot(kind, "value", value, ic.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in $" + slot + " but got " + held.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATURE_ART:
                 ReefCreature reefCreature = (ReefCreature) this.$text;
                 SwimPose swimPose = (SwimPose) this.$value;
                 x1.m_2 composer = (x1.m_2) obj;
@@ -69,13 +114,13 @@
                 return CreatureAnimationKt.AnimatedCreatureArt$lambda$9(reefCreature, swimPose, this.$fillEmpty, this.$modifier, this.$changed, this.$changed1, composer, intValue);
             // Unlike kind 0, the second object is forwarded after the modifier, matching the order
             // of the second constructor.
-            case 1:
+            case KIND_STARTER_CARD:
                 ReefCreature reefCreature2 = (ReefCreature) this.$text;
                 ic.a_2 actionSupplier = (ic.a_2) this.$value;
                 x1.m_2 composer2 = (x1.m_2) obj;
                 int intValue2 = (Integer) obj2;
                 return WelcomeOnboardingViewKt.StarterCreatureCard$lambda$30(reefCreature2, this.$fillEmpty, this.$modifier, actionSupplier, this.$changed, this.$changed1, composer2, intValue2);
-            case 2:
+            case KIND_GRADIENT_BUTTON:
                 ic.a_2 actionSupplier2 = (ic.a_2) this.$text;
                 ic.n_2 composableLambda = (ic.n_2) this.$value;
                 x1.m_2 composer3 = (x1.m_2) obj;
